The plan-building progress on the setting-up-account screen is a count of 4000 one-millisecond waits. It therefore takes longer than four seconds by whatever each step costs on the device. It also starts again from zero when the activity is recreated, for example on rotation, and the onboarding-completed event and the user-detail update then fire a second time. The bar should fill in four seconds of real time and continue from where it was after a recreation. The event and the update should happen once per visit. Percentages, texts and the move to the next stage stay as they are.

SettingUpAccountScreen treats progress as a loop counter. The effect launches a coroutine, switches to Dispatchers.IO and runs i up to 4000, calling delay(1) before each write to progress.value. The four seconds are therefore only a side effect of 4000 waits. Nothing in the loop looks at a clock.

That matters because delay(1) promises a wait of at least one millisecond, not of exactly one. Each step also pays for suspending, being dispatched again and writing the state. If a step costs 1.25 ms in total, the loop takes five seconds, and at 1.5 ms it takes six. A slower device stretches the screen without anybody having chosen that.

The loop also does far more work than can be seen. It writes a new value about once per millisecond, while a 60 Hz display shows a new frame only about every 16 ms. Most of those values never reach the screen, yet all of them are written to snapshot state from a background thread.

The second problem is where the state lives. progress, calculationComplete, stageUpdated and detailsUpdated all use remember, which does not survive an activity recreation. A user who rotates the device at 1500, which reads as 37%, goes back to 0 and waits the whole time again. Because detailsUpdated is false again as well, logCompletedOnboardingEvent and model.updateUserDetails run a second time for the same visit.

I want progress to mean elapsed milliseconds, with 4000 as the full length. The range stays the same, so the UI overloads can still take a single Int and their arithmetic still holds. Only the source of the number changes: it comes from the frame clock instead of a step count. withFrameNanos suits this because it belongs to the Compose runtime the file already uses, delivers one timestamp per frame and resumes in the effect's own coroutine, so the switch to Dispatchers.IO goes away.

One alternative is to keep the loop and use fewer, longer delays, for example 16 ms per step. That cuts the number of writes, but the error per step still adds up. A tween-based animation is another candidate, but Compose animations can follow the system's animator duration scale, so a user who turns animations off might skip the wait altogether. Reading timestamps directly keeps the length at four seconds.

The conversion from time to progress goes into a small pure function, planBuildProgress. It takes the value the run started at and the nanoseconds since its first frame, adds the two in milliseconds and caps the result at 4000. The cap is necessary because a frame almost never lands exactly on the end, and the plan-button branch compares progress with exactly 4000.

A fresh run shows the difference. With a start of 0 and 2,000,000,000 ns elapsed, the new function gives 2000, which reads as 50%, and it does so after two seconds. The present loop also shows 50% at 2000, but only once 2000 delays have finished, so at 1.25 ms per step that takes two and a half seconds.

For a resumed run, take a recreation at 1500. The present code goes back to 0. Under the new code the saved 1500 is the starting point, so one further second gives 2500, or 62%. After 2.6 seconds the raw sum is 4100, which the cap turns into 4000, and the loop ends.

For saving I use rememberSaveable on progress and detailsUpdated only. Saving stageUpdated would be dangerous: if the process died after the flag was saved, the restored screen could sit at 4000 and never call setStage. Instead, the completion step simply follows the timed run in the same effect. A restored value of 4000 ends the run at once and calls setStage and the cache write again. Both set a fixed value, so repeating them is probably harmless. With that, calculationComplete and stageUpdated have no purpose left.

The event and the detail update move from the composable body into the start of the effect. Composition may run more than once or be discarded, so it is a poor place for analytics and for a stage change. They still fire on entry, before any progress, and the flag is set before the calls. The order of setStage and then ApplicationCache.setSettingUpAccountCompleted stays as it is. One consequence remains: if the process dies while the update is still in flight, the restored screen does not send it again. Whether that matters depends on how updateUserDetails does its work, which still has to be checked.

Going to the background deserves a thought. Frames stop while the activity is stopped, and the first frame after returning carries a later timestamp, so progress jumps ahead by the time spent away. The present loop also keeps counting in the background, since its scope is not cancelled by a stop. A long absence therefore still ends with a finished bar on return.

The literal 4000 also appears in the button condition, in both percentage texts and in both bar fractions. Since the number is now a duration, all of these should refer to the same constant, or a later change of the length would leave the bar and the button out of step. The division for the bar needs a toFloat(), because the constant is an Int and an integer division would give 0 until the very end. The comments that describe the step loop have to change too, including the one at the top.

A unit test should pin planBuildProgress: a start of 0 with no elapsed time gives 0, 999,999 ns still gives 0, 1,000,000 ns gives 1, and anything at or past the end gives exactly 4000. A Compose test with a controlled clock could check that setStage is not called before four seconds. With a state restoration tester, it could also check that progress resumes and that the entry calls run only once.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding screen that animates a plan-building progress bar and, once the count
- * finishes, advances the onboarding stage. SettingUpAccountScreen keeps a progress counter in
- * remembered state and fills it from 1 to 4000 in a coroutine, waiting one millisecond per step.
- * It passes the value to SettingUpAccountUI, which turns it into a whole-number percentage and a 0
- * to 1 bar fraction. Reaching 4000 sets a completion flag, after which the screen calls setStage
- * and marks the cache once. The analytics event and updateUserDetails fire once, on first
- * composition.
+ * finishes, advances the onboarding stage. SettingUpAccountScreen keeps the elapsed milliseconds
+ * in saved state and moves them from 0 to 4000 by the frame clock, so the bar fills in four
+ * seconds and continues where it was after an activity recreation. It passes the value to
+ * SettingUpAccountUI, which turns it into a whole-number percentage and a 0 to 1 bar fraction.
+ * At 4000 the screen calls setStage and marks the cache. The analytics event and
+ * updateUserDetails fire once, when the screen is first entered.
  */
 package ly.blissful.bliss.ui.deferredonboard.others
 
@@ -26,8 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +38,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.analytics.logCompletedOnboardingEvent
 import ly.blissful.bliss.app.initialization.ApplicationCache
@@ -83,62 +79,64 @@
     }
 }
 
-/**
- * All flags are remembered, so they start over if the screen leaves composition and is shown
- * again.
+/** Length of the plan build in milliseconds, which is also the progress value of a finished build. */
+private const val PLAN_BUILD_MILLIS = 4000
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns the progress in milliseconds of a run that began at startedAt and has been going for
+ * elapsedNanos. The result never exceeds PLAN_BUILD_MILLIS, so a late frame still ends on it.
+ */
+internal fun planBuildProgress(startedAt: Int, elapsedNanos: Long): Int =
+    (startedAt + elapsedNanos / NANOS_PER_MILLI)
+        .coerceAtMost(PLAN_BUILD_MILLIS.toLong())
+        .toInt()
+
+/**
+ * Reports the progress once per frame, beginning at startedAt, and returns when the build is
+ * finished. Time is measured from the first frame, so slow frames do not lengthen the run.
+ */
+private suspend fun runPlanBuild(startedAt: Int, onProgress: (Int) -> Unit) {
+    val firstFrameNanos = withFrameNanos { it }
+    var current = startedAt
+    while (current < PLAN_BUILD_MILLIS) {
+        current = withFrameNanos { frameNanos ->
+            planBuildProgress(startedAt, frameNanos - firstFrameNanos)
+        }
+        onProgress(current)
+    }
+}
+
+/**
+ * The progress and the details flag are saved, so after an activity recreation the bar continues
+ * where it was and the entry calls are not repeated.
  */
 @Composable
 fun SettingUpAccountScreen(model: DeferredOnboardControllerViewModel = viewModel()) {
-    val coroutineScope = rememberCoroutineScope()
-    val progress = remember {
+    val progress = rememberSaveable {
         mutableStateOf(0)
     }
-    val calculationComplete = remember {
+    val detailsUpdated = rememberSaveable {
         mutableStateOf(false)
     }
-    val stageUpdated = remember {
-        mutableStateOf(false)
-    }
-
-    val detailsUpdated = remember {
-        mutableStateOf(false)
-    }
     // The key is a constant string, so the effect starts once per entry into composition, not on
-    // each recomposition. The loop runs in the remembered scope, which is cancelled when the
-    // screen leaves.
+    // each recomposition. It is cancelled when the screen leaves.
     LaunchedEffect(key1 = OnboardScreen.SettingUpAccount.name, block = {
-        var iterationStep = 1
-
-        // Advances the progress from 1 to 4000, one step per millisecond
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                // 4000 steps with delay(1) take at least four seconds; each write to progress
-                // triggers a recomposition, and the final step sets calculationComplete.
-                for (i in iterationStep..4000) {
-                    delay(1)
-                    progress.value = i
-                    if (i == 4000) calculationComplete.value = true
-                }
-            }
-        }
+        // The analytics event and the user-detail update fire when the screen is entered, before
+        // any progress, not when it completes.
+        if (!detailsUpdated.value) {
+            detailsUpdated.value = true
+            logCompletedOnboardingEvent()
+            model.updateUserDetails()
+        }
+
+        runPlanBuild(startedAt = progress.value) { progress.value = it }
+
+        // No saved flag guards this step: a screen restored at full progress must still advance.
+        model.setStage(OnboardScreen.OnboardComplete.stage)
+        ApplicationCache.setSettingUpAccountCompleted(true)
     })
-
-    // This check runs on every recomposition, including each progress tick, so stageUpdated makes
-    // setStage and the cache write happen only once after completion.
-    if (calculationComplete.value && !stageUpdated.value) {
-        stageUpdated.value = true
-        model.setStage(OnboardScreen.OnboardComplete.stage)
-
-        ApplicationCache.setSettingUpAccountCompleted(true)
-    }
-
-    // This runs on the first composition, before any progress, so the analytics event and the
-    // user-detail update fire when the screen is entered, not when it completes.
-    if (!detailsUpdated.value) {
-        logCompletedOnboardingEvent()
-        model.updateUserDetails()
-        detailsUpdated.value = true
-    }
 
     // Both SettingUpAccountUI overloads accept a single Int; Kotlin picks the one-parameter
     // version because it leaves no default unfilled.
@@ -167,7 +165,7 @@
         ProjectionGraph(demographyText = demographyText)
         Spacer(modifier = Modifier.weight(1f))
 
-        if (progress == 4000) {
+        if (progress == PLAN_BUILD_MILLIS) {
             CTAButton(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 42.dp),
                 text = "Show my plan",
@@ -187,14 +185,14 @@
                 // here because 4000 switches to the button.
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = "Building your personalised plan... ${(progress * 100) / 4000}%",
+                    text = "Building your personalised plan... ${(progress * 100) / PLAN_BUILD_MILLIS}%",
                     color = colorLabel3,
                     style = UrbanYogiTypography.caption1
                 )
 
                 // The indicator takes a fraction from 0 to 1, so a progress of 1000 maps to 0.25.
                 LinearProgressIndicator(
-                    progress = progress / 4000f,
+                    progress = progress / PLAN_BUILD_MILLIS.toFloat(),
                     color = colorBlue4,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -277,13 +275,13 @@
         // The percentage truncates in the same way, so 2000 shows 50%; this overload has no button
         // branch, so 4000 shows 100%.
         Text(
-            text = "Almost there... ${(progress * 100) / 4000}%",
+            text = "Almost there... ${(progress * 100) / PLAN_BUILD_MILLIS}%",
             color = colorLabel3,
             style = UrbanYogiTypography.caption1
         )
 
         LinearProgressIndicator(
-            progress = progress / 4000f,
+            progress = progress / PLAN_BUILD_MILLIS.toFloat(),
             color = colorBlue4,
             modifier = Modifier
                 .fillMaxWidth()
